The unit estimate only works for percentages between 1 and 100. Anything outside that range goes wrong. A kill percentage of 0 quietly reports that no units are needed. A defence percentage of 0 crashes, and so does any percentage above 100. The AI should get a sensible estimate for any percentage it passes in, taken from the nearest band of the table.

calcUnitsNeeded builds a table with rows and columns 1 to 10. It reads the row from ceil(defencePercentage/10) and the column from ceil(killPercentage/10). Only rows 1 to 10 are allocated, and each row is a float[11], so index 0 exists in every row and holds 0.0. Bad input therefore fails in three different ways. A kill percentage of 0, or a negative one above -10, gives column 0. The method then multiplies by 0.0 and returns 0 units, which is plausible but wrong. A defence percentage of 0 reads the null row 0 and throws a NullPointerException. A value above 100 gives index 11 or more and throws ArrayIndexOutOfBoundsException. The comment beside the return says 0 hits an "unallocated row or column 0", which is also wrong for the column.

The AI calls this as calcUnitsNeeded(otherKP, predictedUnits, baseKP). Kill percentages are probably adjusted elsewhere; for example, getAttackerKillPercent derives one for battles. So a value that is exactly 0 or pushed past 100 is likely enough to matter. One option is to validate and throw. That would only turn the silent 0 into another crash inside the AI's planning, and the AI needs a number. An estimate is already approximate, so I will clamp both percentages into 1..100 before computing the indices. A value below 1 then uses the 1–10% band and a value above 100 uses the 91–100% band, which are the nearest cells the table has. I will not add an extra row and column for 0%. That would invent data the table was never measured for.

Examples with 4 target units and defence 50. A kill of 0 returns 0 today. After clamping it reads matrix[5][1] = 2.2925, and 9.17 rounds up to 10. A kill of 120 throws today. Clamped, it reads matrix[5][10] = 0.6425, and 2.57 rounds up to 3. For kill 20 and defence 0, the code throws on the null row today. It will read matrix[1][2] = 0.6875, and 2.75 rounds up to 3. Every input that is already in range gives exactly what it gives now, because clamping leaves values 1..100 unchanged. This includes the documented case of kill 20 and defence 50 giving 7.

I also pull the row index into a local next to pcIndex, so the lookup reads symmetrically. The comment by the return must be rewritten: it currently states a precondition that no longer holds. The header comment on the method should say that out-of-range values are clamped. The parameters are plain ints, so reassigning them has no effect on callers, and the method's name and signature stay as they are.

A test should cover both percentages at 0, at a negative value, at 101 and at a large value. Each should return the same result as the matching edge of the range, 1 or 100. It should also check a few in-range points against the table, so that clamping visibly leaves normal input alone.

@@ -6,9 +6,13 @@
  */
 class Battle
 {
-	// Percentages are 10,20,...,100 for 1-10
+	// Percentages are 10,20,...,100 for 1-10. Values outside 1..100 are clamped into that range,
+	// so they use the nearest band of the table instead of failing or returning 0.
 	static int calcUnitsNeeded(int killPercentage, int targetUnits, int defencePercentage)
 	{
+		killPercentage = Math.max(1, Math.min(100, killPercentage));
+		defencePercentage = Math.max(1, Math.min(100, defencePercentage));
+
 		// Example matrix, top row is A %, left column is T% and the rest are multipliers.
 		// This gives the chance of destroying an opponent unit.
 		/*
@@ -178,11 +182,13 @@
 		matrix[10][10]= (float)1;
 
 		int pcIndex = (int)Math.ceil(killPercentage/10.0f);
+		int defIndex = (int)Math.ceil(defencePercentage/10.0f);
 		// The row comes from ceil(defencePercentage/10) and the column from
-		// ceil(killPercentage/10). Both percentages must be 1..100, because 0 hits the unallocated
-		// row or column 0 and anything above 100 falls outside the array. For example, kill 20 and
-		// defence 50 give matrix[5][2] = 1.635; with 4 target units that is 6.54, rounded up to 7.
-		return (int)Math.ceil(matrix[(int)Math.ceil(defencePercentage/10.0f)][pcIndex] * targetUnits);
+		// ceil(killPercentage/10). Both percentages were clamped to 1..100 above, so the indices
+		// are always 1..10 and never reach the unallocated row 0, the empty column 0 or beyond the
+		// array. For example, kill 20 and defence 50 give matrix[5][2] = 1.635; with 4 target units
+		// that is 6.54, rounded up to 7. Kill 0 is treated as kill 1 and reads matrix[5][1].
+		return (int)Math.ceil(matrix[defIndex][pcIndex] * targetUnits);
 	}
 
 	/**
